The transaction delegate keeps only one instance for the whole JVM. The first `getInstance` call fixes the application id. Every later caller gets that same object, whatever id it passes. Two applications sharing a class loader would therefore run `synchronizeRequest` under the wrong application id, and the bean would log and report their failures under someone else's name.

Each application id should get its own delegate. Repeated calls with the same id should still share one. First use should also be safe when several threads ask for a delegate at the same time.

Today `getInstance` holds a single static `instance`. When the field is null it builds a delegate from the id it was given; otherwise it returns the existing one. The comment above that check says this outright: the id of the first call is kept, and later calls get the same instance whatever id they pass. That matters because `synchronizeRequest` does not forward a caller-supplied id. It passes `getApplicationId()`, which returns the field set in the constructor. The comment there admits that the bean then logs and reports errors under the singleton's id.

On the caller side, the service bean calls `getInstance(applicationId)` with its own id and then uses the returned delegate for `getSynchronizationRequests`, `synchronizeRequest` and several `updateSynchronizationRequest` calls. So the id a caller passes is clearly meant to count. Only the first caller's id ever reaches the remote bean.

Take a concrete case. One component calls `getInstance("A")` and another later calls `getInstance("B")`. Under the present lines both get the same object, and `synchronizeRequest` sends "A" for both, so the second component's failures show up under "A". Under the new lines `getInstance("B")` finds no entry for "B", builds a fresh delegate, stores it, and that delegate's `getApplicationId()` returns "B". A second `getInstance("A")` returns the first delegate again, so callers that use the same id still share one object.

I keep delegates in a static map keyed by application id. The file already uses raw types such as `Collection`, so a raw `Map` backed by a `HashMap` with a cast on lookup matches the style without introducing generics here. This needs two imports, `java.util.HashMap` and `java.util.Map`.

I considered an alternative: let `synchronizeRequest` take the id from the caller and keep one delegate. That would change the public signature that the service bean and the test rely on, and it would leave `getApplicationId()` answering with a stale id for whatever else `AbstractServiceDelegate` uses it for, probably home lookup or error reporting. Another option is to overwrite the singleton's id on each `getInstance` call. That would race with calls already in flight on other threads. A delegate per id fixes the root cause and keeps every existing method's parameters and return type unchanged.

Thread safety comes in because the map is shared mutable state. The old lazy check was already unsafe: two threads could both see null and build two objects. With a plain `HashMap`, concurrent puts could also corrupt the map. Making `getInstance` `static synchronized` is the simplest correct guard. The method is cheap, and callers such as the test hold onto the result in a field rather than calling it per request, so contention should be negligible. A concurrent map would be possible, but it adds a check-then-put subtlety for no real gain here.

The `applicationId` field becomes `final`. It is now effectively the identity of the map entry, and nothing in the class reassigns it after construction, so making that explicit costs nothing. The constructor stays `protected` with the same signature, so any subclass still compiles.

Edge cases: a null application id works, because `HashMap` accepts a null key. A null id therefore still yields a delegate whose id is null, as today. The map never shrinks, but application ids are a small fixed set per deployment, so that is acceptable. Each delegate probably performs its own home lookup through `AbstractServiceDelegate`. That means one lookup per id rather than one per JVM, which is the intended cost. The debug line on creation follows the existing `isDebugEnabled` pattern and helps confirm which ids a process actually uses.

Comments have to follow the behaviour. The class javadoc gains a sentence saying that one delegate exists per application id. The `getInstance` javadoc describes sharing per id instead of first-caller-wins. The comment in `synchronizeRequest` no longer talks about the singleton's id. It now says the id comes from the delegate that `getInstance` keyed by the caller's id. Nothing else changes: the return values of `getSynchronizationRequests` and `updateSynchronizationRequest`, the null or 0 fallbacks after `handleRemoteException`, and the message texts all stay the same. The existing test obtains one delegate for a single id in a static field and keeps working as before.

A test should check three things. `getInstance` called twice with the same id returns the identical object. Two different ids return distinct objects whose `getApplicationId()` returns their own id. With a stub handler, `synchronizeRequest` on the second delegate reaches the bean with the second id, not the first.

@@ -7,6 +7,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -16,33 +18,45 @@
 /**
  * Client-side delegate. Each method gets the remote SynchronizationTransaction through
  * getService() and forwards to it. Remote failures go to handleRemoteException.
+ * One delegate is kept per application id, so each caller's id is carried through to the
+ * remote bean.
  */
 public class SynchronizationTransactionDelegate extends AbstractServiceDelegate{
 
-	private static SynchronizationTransactionDelegate instance; 
+	/**
+	 * Delegates keyed by application id. Guarded by the class lock taken in getInstance.
+	 */
+	private static final Map instances = new HashMap();
 	
 	private static final Logger logger = Logger.getLogger(SynchronizationTransactionDelegate.class);
 	
 
-	private String applicationId;
+	private final String applicationId;
 
 	protected SynchronizationTransactionDelegate(String applicationId){
 		this.applicationId = applicationId;
 	}
 	/**
 	 * getInstance
+	 * Returns the delegate for the given application id, creating it on first use.
+	 * Calls with the same id share one delegate; calls with different ids get
+	 * different delegates, each reporting its own id to the remote bean.
 	 * @param applicationId
 	 * @return SynchronizationTransactionDelegate
 	 */
-	public static SynchronizationTransactionDelegate getInstance(String applicationId){
-
-		// The instance is created lazily. The applicationId of the first call is kept, and later
-		// calls get that same instance whatever id they pass.
-		if (instance == null){
-			instance = new SynchronizationTransactionDelegate(applicationId);
-		}
-
-		return instance;
+	public static synchronized SynchronizationTransactionDelegate getInstance(String applicationId){
+
+		SynchronizationTransactionDelegate delegate =
+			(SynchronizationTransactionDelegate)instances.get(applicationId);
+		if (delegate == null){
+			if(logger.isDebugEnabled()) {
+				logger.debug("creating delegate for applicationId=" + applicationId);
+			}
+			delegate = new SynchronizationTransactionDelegate(applicationId);
+			instances.put(applicationId, delegate);
+		}
+
+		return delegate;
 	}
 	
 	/***
@@ -147,8 +161,8 @@
 		SynchronizationResult result = null;
 		try{
 			SynchronizationTransaction transaction = (SynchronizationTransaction)getService();
-			// The application id comes from this delegate, not the caller. The bean then logs and
-			// reports errors under the singleton's id.
+			// The application id comes from this delegate, which getInstance keyed by the caller's
+			// id, so the bean logs and reports errors under the id the caller asked for.
 			result = transaction.synchronizeRequest(handler, vo, processName, getApplicationId());
 
 		}catch (RemoteException e ){
